When a "refreshOrder" event asks for a refresh, the completed orders list reloads at once, even if its screen is in the background. Several such events in a row, for example while the user works on another screen, start one reload each for a list nobody is looking at. Events that arrive while the list is not in the foreground should lead to a single reload when the user returns, and that reload must survive a configuration change. Listeners of "refresh_mall_goods" should still be told immediately for every event, and explicit refreshes should keep working at once.

The observer on "refreshOrder" checks only it.refresh. If it is true, it calls refresh(), which resets the state manager, calls viewModel.refresh() and posts true to "refresh_mall_goods". Nothing on that path asks whether the fragment is in the foreground, so the cost of an event is the same whether the user is reading the list or has another screen on top of it.

That matters because order events are probably sent from other screens, where a user cancels, confirms or reviews an order while this fragment sits behind them. LiveEventBus by default delivers to lifecycle observers from creation onwards, not only from start, so these events most likely arrive while the fragment is stopped. The application may configure the bus differently, so the solution should not depend on either setting.

Take three events with refresh set to true that arrive while the fragment is not resumed. Under the present lines, that gives three calls to stateManager?.reset(), three calls to viewModel.refresh() and three posts to "refresh_mall_goods". Only the last reload can matter to the user, because the list is not looked at in between. With the new behaviour, the same three events give three posts and no reload while the fragment is away, then one reset and one viewModel.refresh() in onResume.

The posts have to stay immediate. The listeners of "refresh_mall_goods" belong to another part of the program, and they may be on screen while this fragment is not. If I simply delayed the whole of refresh(), they would get their signal late and only once. So I separate the two jobs inside refresh(): reloadOrders clears the state view and reloads the listing, and notifyMallGoods posts the signal. A postponed event runs only the second job right away.

I decide with isResumed rather than with the started state. A started fragment can still be an off-screen page in a pager that resumes only the current page, and a reload there is just as wasted. The price is that a list which is visible but paused, for example behind a translucent activity, waits until it is resumed. I accept that, because the wait ends as soon as the user can interact with the list again. If the pager in use resumes neighbouring pages too, those pages reload immediately, exactly as they do now.

The postponed reload needs to be remembered somewhere, and a plain field in the fragment is not enough. If the device rotates while another activity is in front, the fragment is recreated when the user comes back, and the field is lost. The comment above viewModel says that the listing itself survives configuration changes, so the new fragment would show the old orders with nothing left to tell it that they are stale.

Saved instance state looks like the natural answer, but it has a gap in exactly this situation. The state is written around the time the activity stops, whereas the events arrive after that. When the stopped activity is later relaunched for the new configuration, it gets the bundle written earlier, in which the flag is still false. The reload would be lost in the case that matters most.

A small ViewModel scoped to the fragment has the right lifetime. It survives recreation together with CompletedOrderViewModel, and it disappears together with it when the process dies. After process death there is no old listing to correct, so losing the flag then does no harm. CompletedOrderViewModel could hold the flag itself, but whether a fragment is in the foreground is a concern of the fragment, and a separate holder keeps the whole change in one place. The holder has a public class and a no-argument constructor, so viewModels() can create it with the default factory and PersonalViewModelFactory does not have to know about it.

A Boolean is sufficient, because the number of missed events has no influence on what must happen next. One reload brings in every change made up to that moment. I set the flag back to false in reloadOrders rather than in onResume, so that every route to a reload settles it. If an event is postponed and refresh() is then called explicitly before the fragment resumes, isPending is already false in onResume and no second reload follows.

The public refresh() keeps its name, its order of work and its immediate effect. OrderManagerActivity calls it on the page fragment through a safe cast, probably for pull-to-refresh, and such a request should never be postponed. For that reason the foreground check sits in onOrdersChanged, which only the bus observer calls, and not in refresh() itself. While the fragment is resumed, onOrdersChanged passes straight on to refresh(), so an event such as RefreshOrderEvent with refresh set to true behaves as it does today. With refresh set to false, the event is still only logged.

The order of lifecycle callbacks also works with a bus that holds events back until the fragment is started. In that case the event arrives during the start, when isResumed is still false, so it sets the flag, and onResume picks it up a moment later. The user sees a reload on return under both configurations, and never two for one event.

In onResume I call super.onResume() first and then check the flag. On the very first resume, if nothing has been postponed, isPending is false and no extra load is triggered. After a recreation, the flag comes from the retained holder, and the reload runs against the retained view model. If stateManager happens to be null at that point, the safe call in reloadOrders skips only the reset and the listing is still reloaded.

Three comments need attention along with the code. The file header says that bus events end in refresh, which is now true only for a resumed fragment. The comment on stateManager names refresh as the place with the safe call, but that call moves into reloadOrders. The comment above the bus observer says that events with refresh true reload the list, so it has to mention that the reload may come later.

A test should move the fragment to the created state, send three events with refresh true, and check for three signals on "refresh_mall_goods" and no call to viewModel.refresh(). After moving it back to resumed, it should find exactly one call, and a second pause and resume should add none. A second case should recreate the fragment between the events and the resume, and still expect one reload. A third should call refresh() directly after a postponed event and check that the later resume does not reload again. An event with refresh false in the background should neither reload nor signal.

@@ -2,8 +2,10 @@
  * Shows completed orders in a paged list and reloads it on request. CompletedOrderViewModel
  * provides the paged orders, which are submitted to the adapter, and a refresh state, which goes
  * to the ViewStateManager and closes the pull-to-refresh when the host is an OrderManagerActivity.
- * Error taps in the state manager and "refreshOrder" bus events both end in refresh. refresh also
- * signals "refresh_mall_goods". mAdapter is lateinit and set in initView, so the orders observer
+ * Error taps in the state manager end in refresh, which also signals "refresh_mall_goods".
+ * "refreshOrder" bus events do the same while the fragment is resumed. While it is not, they only
+ * send the signal and leave a note in CompletedOrderReloadViewModel, and onResume then reloads the
+ * list once for all of them. mAdapter is lateinit and set in initView, so the orders observer
  * depends on initView running first.
  */
 package com.ixvonia.ui.personal.order
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.ixvonia.log.ULog
@@ -26,6 +29,20 @@
 import java.util.Arrays
 
 /**
+ * Remembers that the completed orders have to be reloaded once their list is in the foreground.
+ * It lives as long as the retained listing does, so the note also survives a configuration change
+ * that happens while another screen is in front. Saved instance state would miss events that
+ * arrive after the activity has stopped.
+ */
+class CompletedOrderReloadViewModel : ViewModel() {
+
+    /**
+     * True from the first postponed event until the next reload, however many events follow.
+     */
+    var isPending = false
+}
+
+/**
  * @Desc: completed order
  *
  */
@@ -36,13 +53,17 @@
      * configuration changes.
      */
     private val viewModel: CompletedOrderViewModel by viewModels { PersonalViewModelFactory }
+    /**
+     * Holds the postponed reload. It needs no arguments, so the default factory creates it.
+     */
+    private val reloadViewModel: CompletedOrderReloadViewModel by viewModels()
     private lateinit var mAdapter: OrderItemAdapter
     /**
      * Created on first use and then reused by bindingLayout, initView and initData.
      */
     private val binding by lazy { UiPersonalFragmentCompletedOrderBinding.inflate(layoutInflater) }
     /**
-     * Null until initData builds it, and refresh reaches it through a safe call.
+     * Null until initData builds it, and reloadOrders reaches it through a safe call.
      */
     private var stateManager: ViewStateManager? = null
 
@@ -91,6 +112,18 @@
             }.bulid()
     }
 
+    /**
+     * Makes up for the events that arrived while the list was not in the foreground. Their
+     * "refresh_mall_goods" signals are already out, so only the listing is reloaded.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadViewModel.isPending) {
+            ULog.i("CompletedOrderFragment run postponed reload")
+            reloadOrders()
+        }
+    }
+
     override fun doBusiness() {
         viewModel.orders.observe(this, { it ->
             ULog.i(Arrays.toString(it.toArray()))
@@ -109,24 +142,51 @@
             }
             setStateManager(it, stateManager)
         })
-        // Only events with refresh true reload the list, and the rest are just logged.
+        // Only events with refresh true reload the list, at once or on the next resume, and the
+        // rest are just logged.
         LiveEventBus.get("refreshOrder", RefreshOrderEvent::class.java)
             .observe(this, {
                 ULog.i("CompletedOrderFragment receive refreshOderEvent , event = $it")
                 if (it.refresh) {
-                    refresh()
+                    onOrdersChanged()
                 }
             })
     }
 
     /**
      * Clears the state view, reloads the listing, then posts true to "refresh_mall_goods" so its
-     * listeners are told as well.
+     * listeners are told as well. It never waits for the fragment to be resumed.
      */
     fun refresh() {
         ULog.i("CompletedOrderFragment refresh data")
+        reloadOrders()
+        notifyMallGoods()
+    }
+
+    /**
+     * Refreshes at once while the fragment is resumed. Otherwise the reload waits for onResume,
+     * and only the mall goods listeners, which may be on screen now, are told right away.
+     */
+    private fun onOrdersChanged() {
+        if (isResumed) {
+            refresh()
+            return
+        }
+        ULog.i("CompletedOrderFragment postpone reload until resumed")
+        reloadViewModel.isPending = true
+        notifyMallGoods()
+    }
+
+    /**
+     * Clears the state view and reloads the listing. Any reload also settles a postponed one.
+     */
+    private fun reloadOrders() {
+        reloadViewModel.isPending = false
         stateManager?.reset()
         viewModel.refresh()
+    }
+
+    private fun notifyMallGoods() {
         LiveEventBus.get("refresh_mall_goods", Boolean::class.java).post(true)
     }
 }
